On payment screens 1 and 4 the back key is deliberately ignored, but nothing tells the user so: the press simply has no visible effect and the app looks frozen. Pressing back there should show a short message explaining how to leave, suited to each of the two screens. The screens must still not close on back, and the other screens should behave as they do now.

At index 1 or 4, back is dropped in two spots. `onKeyDown` returns true for a `KEYCODE_BACK` press, and `onBackPressed` has an empty branch for the same two values. Blocking the key looks intentional, since someone in the middle of paying should probably not drop out by accident. The trouble is the silence: the user presses back, sees no reaction, and has no reason to look for another way out.

I keep the block and add a short toast. A second press that leaves the screen is the other familiar pattern, but it would weaken a rule the code states twice, so I leave that alone. Both spots need the hint. With an ordinary key press `onKeyDown` consumes the event before the superclass sees it, so the activity's default handling should not go on to call `onBackPressed`, and the user gets one message and not two. `onBackPressed` can still be reached by a direct call, and then it should explain itself as well. A small shared helper keeps the wording in one place.

The two screens need different words. The toolbar back button finishes the activity, so at index 1 the message can point to it. At index 4 the top bar is hidden, which is worth confirming on a device, so naming that button would mislead. `PayFragmentNewRenJiao` calls `finish()` on this activity itself, so the page probably offers its own control, and the message refers to the buttons on the page.

Toasts bring two edge cases. Holding the key down delivers repeated key-down events, so I show the hint only when `getRepeatCount()` is 0 while still returning true for every repeat. Rapid separate presses would queue one toast after another, so I keep the latest one in a field and cancel it before showing the next. The comment in `onBackPressed` says the press is consumed without action, which stops being true and has to be reworded.

Take `indexId` 1 with a first back key-down: today `onKeyDown` returns true and nothing appears; afterwards it still returns true and the toast reads 请点击标题栏的返回按钮离开. With `indexId` 4 the return value is again true, and the text is 请使用页面内的按钮离开. With `indexId` 2 the event goes to `super.onKeyDown` both before and after, with no toast from this code. A test should pin down those three cases, check that a back event with repeat count 1 at index 1 returns true without a new toast, and check that calling `onBackPressed` directly at index 1 or 4 shows the hint and leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.percent.support.PercentRelativeLayout;
 import com.valrelio.sysclearning.activity.BaseFragmentActivityRenJiao;
@@ -41,6 +42,10 @@
 	private PercentRelativeLayout rootView;
 	private ImageButton back;
 	private TextView title;
+	/**
+	 * The last hint shown for an ignored back press, or null when there was none yet.
+	 */
+	private Toast backHint;
 	PayCouponEntityRenJiao payCouponEntity;
 	YHMessageEntityRenJiao yhMessageEntity;
 	/**
@@ -178,9 +183,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// On screens 1 and 4 a back press is consumed without action. Every other screen falls
-		// through to the default behaviour.
+		// On screens 1 and 4 a back press does not leave the screen, it only shows a hint. Every
+		// other screen falls through to the default behaviour.
 		if(indexId == 1 || indexId == 4){
+			showBackHint();
 		}else{
 			super.onBackPressed();
 		}
@@ -191,9 +197,27 @@
 		// Returning true consumes the back key-down at index 1 or 4. Other keys and screens go to
 		// the superclass.
 		if ((indexId == 1 || indexId == 4) && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key repeats its key-down, so only the first one shows the hint.
+			if (event.getRepeatCount() == 0) {
+				showBackHint();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the user how to leave a screen that ignores the back key. The top bar is hidden at
+	 * index 4, so the text there points to the page instead of the toolbar back button.
+	 */
+	private void showBackHint() {
+		// Drop a hint that is still showing, so that quick presses do not queue up toasts.
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		String text = indexId == 4 ? "请使用页面内的按钮离开" : "请点击标题栏的返回按钮离开";
+		backHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		backHint.show();
 	}
 
 	public void onClick(View v) {
